A falling-tree payload carries four packed ints per block, but it offers nothing for reading them back. Every client consumer has to know that the offsets are relative to the origin and that the fourth int holds the palette index above a landing-ring bit and a leaf bit. The encoder also writes whatever it is given. It accepts a `landed` array of another length than `logRings`, a `bin` outside one byte, a ragged cell array or a palette index that is missing from the palette. It sends a stream that decodes wrongly or not at all, and nothing says why. I want per-block reading on the payload itself, and I want the encoder to refuse a payload it cannot round-trip, with a message naming the bad field. The wire format must stay byte for byte as it is.

The record has one job: carry a tree across the wire as a palette plus four ints per kept block. `of` packs each block as x, y and z offsets from `origin`, then `i.intValue() << 2` or-ed with a 2 when the landRing entry is non-negative and a 1 for a leaf. `write` and `read` mirror each other field for field. The only help the record gives the receiving side is `blocks()`, which is `cells.length / 4`. The client renderers probably walk `cells` with their own index arithmetic and their own shifts and masks, so the packing rule sits in several places. If any one of them slips, the mistake stays silent.

The first half of the work is to put the reading next to the packing. I add offset accessors per block index, a world position built from `origin` plus those offsets, the palette index, the resolved `BlockState`, and the two flag bits. The position is made with the plain `BlockPos` constructor from `origin.m_123341_()`, `m_123342_()` and `m_123343_()`, the same getters `of` already uses to compute the offsets. It therefore inverts `of` exactly. The palette index is `cells[i * 4 + 3] >>> SHIFT`. An unsigned shift is right because `of` only ever shifts a non-negative index up.

So that `of` and the accessors cannot drift apart, I name the three magic numbers as private constants: `LEAF` = 1, `RING` = 2 and `SHIFT` = 2. I use them in `of`'s packing expression instead of the bare 2 and 1. The resulting ints are identical. The comment's example of index 3 with a landed ring and a leaf still gives 3 << 2 | 2 | 1 = 15, and reading 15 back through the new accessors gives palette index 15 >>> 2 = 3, with both flags set. Another example is 8, which is index 2 with no ring bit and not a leaf. The constants stay private because the bit layout is an internal detail, and the accessors are the public face of it.

I considered a small view object per block, or a method that returns a list of decoded blocks. Both allocate for every block of what can be a large tree, every frame a renderer touches it. Index-based accessors on the record allocate nothing except the `BlockPos` when a caller asks for one. They also leave `cells` public as it is today, so existing code that reads `cells` directly keeps working untouched.

The second half concerns `write`. Its own comments already admit three ways it can emit something `read` will not reproduce, and it guards against none of them. The comment on `landed` says only `logRings.length` goes on the wire, and a `landed` of another length makes the reader misread every later field. Take `logRings` of length 8 and `landed` of length 9. The count written is 8, `bits` writes one byte for the rings and then two bytes for `landed`, and `read` allocates eight landed flags and consumes one byte. The second landed byte is then taken as `poof`, and from there `step`, `probe`, the palette and every cell are read from the wrong offsets. When both arrays round up to the same byte count, nothing desyncs, but the flags past the shorter length are dropped or padded with false, which is wrong in a quieter way.

The `bin` comment says it goes out as one byte and comes back unsigned, so only 0 to 255 survive. With `bin` 300 the byte written is 300 & 0xFF = 44, and the client receives 44 with no hint that anything happened. A negative `bin` comes back as some value between 0 and 255.

The cell loop writes `blocks()` as the count but runs while `i < f.cells.length` in steps of four. With a six-int array, `blocks()` is 1 and the count says one block. The loop writes the first block, zigzags `cells[4]` and `cells[5]`, and then fails on `cells[6]` with an index exception, leaving a half-written buffer behind. `of` never builds such an array, because it always trims to `n` and `n` grows by four. But the record is public, and anything that constructs one by hand gets this failure.

The fourth case concerns palette indices. Nothing ties the index in a cell's high bits to `palette.size()`. A cell that names index 5 against a three-state palette encodes fine, and the receiver fails only when it resolves the state. The same goes for `probe`: the comment in `of` makes clear it is a block index, -1 or a real block. A value of `blocks()` or more points past the carried blocks.

I put the checks in one private method that `write` calls before it touches the buffer. That way a bad payload throws before a single byte is written. It throws an `IllegalStateException` whose message names the field and the numbers involved, for example "landed has 9 rings, logRings has 8" or "bin 300 does not fit in one byte". I deliberately do not run the checks from `read`, and I do not add a compact constructor. The record's canonical constructor is shared by `of`, `read` and any other caller, and changing what it accepts would change behaviour for every path rather than only for the encoder. The checks cost one pass over the blocks, and `write` already makes exactly that kind of pass.

The order inside the checks matters in one spot. The ragged-length check comes before the loop over blocks. That loop runs to `blocks()`, the floor of the length divided by four, so it could not overrun even without the earlier check. Even so, a ragged array deserves its own message rather than a palette complaint. Palette indices are read with the new accessor, so the check and the client decode the same way. A cell whose fourth int is negative shifts down to a huge non-negative number under `>>>`, and the `>= np` comparison catches it as out of range.

Some things stay as they are. `read` is untouched. The field order, the varints, the zigzag, the bit packing and the `probe + 1` shift all keep their present form, so a client built from the current code decodes the new encoder's output exactly as before, and the reverse holds too. `step` goes unchecked, because any int survives a varint round trip. Every payload `of` produces passes. `of` sets `probe` to `n / 4` just before that block is added, so it is always below the final count or stays -1. It trims `cells` to a multiple of four, and it gives every index a palette slot before using it. `bin` and `logRings` come straight from the tree and `landed` from the caller, so the only new failures are payloads whose `bin` or `landed` was already wrong on the wire.

Several comments change with this. The file header gets a sentence saying `write` checks the invariants before encoding and that blocks are meant to be read through the accessors. The record javadoc points readers of the packed layout to the same accessors. The `bin` and `landed` comments in `write` now say that an out-of-range value or a mismatched length is refused, where before they described silent truncation or misreading.

A test should encode a payload from `of` and decode it through the codec, then compare every accessor against the source parts, covering position, state, leaf and ring bit, including a tree with an air part in the middle. Separate cases should build records by hand with `landed` one longer than `logRings`, with `bin` 256 and with `bin` -1, with a cell array of length 6, with a palette index equal to the palette size, and with `probe` equal to `blocks()`. Each should expect the exception, and the buffer's writer index should still be zero afterwards.

@@ -3,6 +3,9 @@
  * palette of distinct states in first-seen order and writes four ints per kept block. write and
  * read must visit the fields in exactly the same order. Offsets travel as zigzag varints, flag
  * arrays are packed by bits and unbits, and probe is shifted by one so that -1 goes over as 0.
+ * Before encoding, write checks every invariant that read depends on and throws instead of sending
+ * a stream that would decode wrongly. Receivers read blocks through the per-block accessors rather
+ * than unpacking cells by hand.
  */
 package io.github.evmefen.vanillatimber.net;
 
@@ -29,6 +32,8 @@
  * A falling tree: its fall parameters, ring flags, a block-state palette and
  * four ints per block (x, y, z relative to {@code origin}, then
  * palette index &lt;&lt; 2 | landing-ring bit 2 | leaf bit 1).
+ * The accessors taking a block index unpack these ints, so callers do not
+ * repeat the layout.
  */
 public record TreeFall(int id, BlockPos origin, int px, int py, int pz, int bin, FallSpec spec, boolean[] logRings,
         boolean[] landed, int step, int probe, List<BlockState> palette, int[] cells, boolean poof)
@@ -38,11 +43,44 @@
 
     public static final StreamCodec<FriendlyByteBuf, TreeFall> CODEC = StreamCodec.of(TreeFall::write, TreeFall::read);
 
+    /** Low bit of a block's fourth int: set for leaves. */
+    private static final int LEAF = 1;
+    /** Second bit of a block's fourth int: set when its landRing entry was not negative. */
+    private static final int RING = 2;
+    /** The palette index sits above the two flag bits. */
+    private static final int SHIFT = 2;
+
     @Override
     public Type<TreeFall> type() { return TYPE; }
 
     /** Number of blocks carried. */
     public int blocks() { return cells.length / 4; }
+
+    /** X offset of block {@code i} from {@code origin}. */
+    public int dx(int i) { return cells[i * 4]; }
+
+    /** Y offset of block {@code i} from {@code origin}. */
+    public int dy(int i) { return cells[i * 4 + 1]; }
+
+    /** Z offset of block {@code i} from {@code origin}. */
+    public int dz(int i) { return cells[i * 4 + 2]; }
+
+    /** World position of block {@code i}: {@code origin} plus its three offsets. */
+    public BlockPos pos(int i) {
+        return new BlockPos(origin.m_123341_() + dx(i), origin.m_123342_() + dy(i), origin.m_123343_() + dz(i));
+    }
+
+    /** Index into {@code palette} of block {@code i}. */
+    public int paletteIndex(int i) { return cells[i * 4 + 3] >>> SHIFT; }
+
+    /** Block state of block {@code i}, looked up in {@code palette}. */
+    public BlockState state(int i) { return palette.get(paletteIndex(i)); }
+
+    /** Whether block {@code i} was a leaf part of the tree. */
+    public boolean leaf(int i) { return (cells[i * 4 + 3] & LEAF) != 0; }
+
+    /** Whether block {@code i} had a landing ring, that is a landRing entry that was not negative. */
+    public boolean ringLanding(int i) { return (cells[i * 4 + 3] & RING) != 0; }
 
     /**
      * Builds the payload from a tree, skipping air parts. When {@code step} is 0,
@@ -79,9 +117,9 @@
             cells[n++] = p.pos().m_123343_() - o.m_123343_();
             // For example, palette index 3, a landRing entry of 0 and a leaf give 3 << 2 | 2 | 1 =
             // 15. A negative entry, an index past the array or a null landRing leaves bit 2 clear.
-            cells[n++] = i.intValue() << 2
-                    | (landRing != null && pi < landRing.length && landRing[pi] >= 0 ? 2 : 0)
-                    | (p.leaf() ? 1 : 0);
+            cells[n++] = i.intValue() << SHIFT
+                    | (landRing != null && pi < landRing.length && landRing[pi] >= 0 ? RING : 0)
+                    | (p.leaf() ? LEAF : 0);
         }
         return new TreeFall(id, o, tree.px(), tree.py(), tree.pz(), tree.bin(), tree.spec(), tree.logRings(), landed, step,
                 probe, palette, n == cells.length ? cells : Arrays.copyOf(cells, n), poof);
@@ -97,13 +135,15 @@
     }
 
     private static void write(FriendlyByteBuf buf, TreeFall f) {
+        // Throws before anything reaches the buffer, so a bad payload never goes out half written.
+        check(f);
         buf.m_130130_(f.id);
         buf.m_130064_(f.origin);
         buf.writeInt(f.px);
         buf.writeInt(f.py);
         buf.writeInt(f.pz);
-        // Written as one byte and read back unsigned, so only bin values 0 to 255 come through
-        // unchanged.
+        // Written as one byte and read back unsigned. check refuses bin values outside 0 to 255,
+        // so what is sent comes through unchanged.
         buf.writeByte(f.bin);
         FallSpec s = f.spec;
         buf.m_130130_(s.h());
@@ -117,8 +157,8 @@
         buf.m_130130_(s.rs());
         // landed shares the ring count of logRings
         buf.m_130130_(f.logRings.length);
-        // Only the length of logRings goes on the wire. landed must have that same length, or the
-        // reader misreads every later field.
+        // Only the length of logRings goes on the wire. check refuses a landed of any other
+        // length, which would make the reader misread every later field.
         bits(buf, f.logRings);
         bits(buf, f.landed);
         buf.writeBoolean(f.poof);
@@ -175,6 +215,30 @@
         return new TreeFall(id, origin, px, py, pz, bin, spec, rings, landed, step, probe, palette, cells, poof);
     }
 
+    /**
+     * Rejects a payload that write could not encode in a form read gives back unchanged: a
+     * landed array whose length differs from logRings, a bin outside one byte, cells whose length
+     * is not a multiple of four, a probe that is neither -1 nor a carried block, or a block whose
+     * palette index has no entry in the palette.
+     */
+    private static void check(TreeFall f) {
+        if (f.landed.length != f.logRings.length)
+            throw new IllegalStateException("landed has " + f.landed.length + " rings, logRings has "
+                    + f.logRings.length);
+        if (f.bin < 0 || f.bin > 255)
+            throw new IllegalStateException("bin " + f.bin + " does not fit in one byte");
+        if (f.cells.length % 4 != 0)
+            throw new IllegalStateException("cells length " + f.cells.length + " is not a multiple of 4");
+        if (f.probe < -1 || f.probe >= f.blocks())
+            throw new IllegalStateException("probe " + f.probe + " outside -1 to " + (f.blocks() - 1));
+        int np = f.palette.size();
+        for (int i = 0; i < f.blocks(); i++) {
+            int pi = f.paletteIndex(i);
+            if (pi >= np)
+                throw new IllegalStateException("block " + i + " uses palette index " + pi + " of " + np);
+        }
+    }
+
     /** Writes flags eight to a byte, lowest bit first. */
     private static void bits(FriendlyByteBuf buf, boolean[] v) {
         // Writes ceil(length / 8) bytes. Ten flags take two bytes, and the second byte holds flags
